The rules for what this derive-card-unique-keys command accepts live only inside its constructor. They cover the six Refined Key Usage codes, the key checks, and the per-method Derivation Data rules. A caller that wants to check a request before sending it, such as a form or a batch loader, has to build a whole message and catch the failure. The constructor also mixes checking with message building, so the method rules are hard to read or extend.

Callers should be able to check inputs on their own, with the same messages and in the same order. The built message must not change. One small difference is accepted: a null usage code should be reported as an invalid usage instead of failing with a null pointer error.

Today the constructor builds the message field by field and checks each input just before its field is written. The Refined Key Usage is checked with a chain of six `equals` calls against "109", "209", "309", "509", "709" and "207". The master key goes through `checkInputKey("Master Key", ...)`. The derivation method and data go through a `switch` with three groups of cases. The KEK goes through `checkInputKey("KEK", ...)` near the end. The message only exists once `data = out.toByteArray()` runs, so a failure anywhere leaves nothing behind. The checks are correct, but they are only reachable by constructing the command.

That is the gap I want to close. Code that prepares these requests has no supported way to ask whether a usage code, a method character or a piece of derivation data is acceptable. It has to call the constructor and catch `SecureCryptoException`. Doing that also builds a byte stream it does not want, and it only learns about the first failing field. The rules are also written twice: once in prose in the constructor javadoc, and once spread across the switch, with each case calling its own mix of `checkDerivationDataLength` and `checkDerivationData`.

I will turn the derivation rules into data. A private enum gets one constant per method. Each constant holds the method character (taken from the existing public `char` constants), a required length and an allowed character set. The two DCVV methods get 20 and the digit set. Options A and B get 0 and the digit set. CPS gets 6 and null. A small lookup walks `values()` and returns the matching rule, or null when there is none. I am not switching the enum over to public use. The public `char` constants are what callers already pass, and they must keep working exactly as they are.

The zero length for A and B fits `checkDerivationDataLength` as it stands, because that method already skips the check when `reqdLength > 0` is false. That clause was never reached before, since every call passed 20 or 6. Now it carries the "any length, including none" rule for Options A and B, which matches the comment in the old switch. The null allowed set for CPS means the character check is skipped, matching the old CPS case, which only checked length.

The order of checks inside a method stays as it is. The old DCVV case checked length first and then content. The new validation calls `checkDerivationDataLength` first and then `checkDerivationData` when the rule has a character set. So a DCVV input that is both too short and non-numeric still fails on length with the same text. An unknown method still produces "Invalid Key Derivation Method: " followed by the character, the same text as the old `default` branch.

The usage codes move into an unmodifiable `Set<String>` built from the same six strings. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>(...)` out in full to stay within the file's plain style. A public `isValidRefinedKeyUsage` returns set membership.

Here is the one difference a caller can notice. `HashSet.contains(null)` returns false, so a null usage code now leads to "Invalid RefinedKeyUsage: null". Before, `rkuStr.equals` threw a `NullPointerException`. The task accepts this, and a null usage code was never a sensible input.

For callers there are three public static entry points. `isValidRefinedKeyUsage` checks a usage code. `validateDerivationData(char, byte[])` checks a method and its data. `validateInputs` takes the same five arguments as the constructor and runs every check in the constructor's field order: usage code, master key, derivation method and data, then KEK. I considered also offering a `boolean` for the method alone. `validateDerivationData` already rejects an unsupported method with a clear message, so that would be a near-duplicate, and I leave it out. I also leave `checkInputKey` private. `validateInputs` covers both keys with the exact labels "Master Key" and "KEK", so callers get the same messages as today.

The constructor then becomes two clean phases. It calls `validateInputs` first, and then appends the fields without any checks between them: usage code, master key, method character, the raw derivation bytes, ";", the KEK, "X" and "1". The byte layout is untouched. Only where the checks happen moves, and since they all still run before `toByteArray`, a failing input still throws before anything is produced. The class comment says each check runs before its field is appended. That is now imprecise, so I reword it to say every check runs, in field order, before the first field is appended. The old inline comment about the six usage codes moves into the javadoc of `isValidRefinedKeyUsage`. The comment about ThalesKey parsing stays next to the master key check, which now sits in `validateInputs`. The per-method comments from the switch fold into the enum's comment and the javadoc of `validateDerivationData`.

While on the constructor javadoc, `@param kekUnderLmk` has no description. `checkInputKey` applies the same `getKeySize() < 128` floor to the KEK as to the master key, so I describe it the same way as the master key. The `@throws` line now points readers at `validateInputs` as the place the checks are listed.

Example one: usage "109", method 'C', derivation data of the six ASCII bytes "ABCDEF", and valid keys. Before, the CPS case checks only the length, finds six, and the message is "109" + master key + "C" + "ABCDEF" + ";" + KEK + "X1". After, the rule for 'C' has length 6 and a null set, so only the length check runs and passes. The bytes are identical. Calling `validateInputs` with the same arguments simply returns.

Example two: usage "309", method '2', data "1234567890123456789" (nineteen digits). Before, the DCVV case throws "Derivation Data is the wrong length. Expected length=20, but got derivationData= 1234567890123456789". After, the rule for '2' has length 20, and `checkDerivationDataLength` throws the identical message. That happens from the constructor and from `validateInputs` alike. With usage "108" instead, both paths stop first with "Invalid RefinedKeyUsage: 108", because the usage check still comes first.

Other edge cases. A null derivation array still fails with a null pointer inside the length or content check, as it did in the switch. A null master key still fails inside `checkInputKey` after the usage check passes, just as before. Empty data with Option A or B still passes, because the zero length turns the length check off and the loop in `checkDerivationData` sees no bytes. Negative bytes are still rejected for digit methods and still accepted for CPS.

A test should pin down several things. For a few valid inputs, including every method, the bytes from `getData` must be unchanged. The constructor and `validateInputs` must throw the same message for each failure kind: bad usage, bad master key, unknown method, wrong length, illegal character and bad KEK. The check order must hold when several inputs are bad at once. A null usage code must now give the invalid-usage message. Finally, `isValidRefinedKeyUsage` should accept exactly the six codes and reject "" and "108".

@@ -4,6 +4,10 @@
 import com.evvalio.securecrypto.ThalesKey;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This command is used to derive different unique (Card Individual Keys) keys from a single Master/BDK key. These keys are required in Transaction processing.
@@ -14,8 +18,8 @@
 public class Hsm9000DeriveCardUniqueKeysCmdMsg extends HsmCommandMessage {
 
     /**
-     * Fields below are written in a fixed order. Each check runs before its field is appended, so
-     * bad input throws before anything is returned.
+     * Fields below are written in a fixed order. Every check runs, in that same order, before the
+     * first field is appended, so bad input throws before anything is returned.
      */
     private static final String MSG_HEADER = "dcuk";
     private static final String CMD_CODE = "KI";
@@ -40,6 +44,45 @@
      * Derivation method for DCVV (24 bytes)
      */
     public static final char DCVV_24BYTE_DERIVATION_METHOD = '3';
+
+    /**
+     * The only Refined Key Usage values accepted by this command.
+     */
+    private static final Set<String> REFINED_KEY_USAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("109", "209", "309", "509", "709", "207")));
+
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Derivation Data rules for each supported Derivation Method. A required length of zero
+     * accepts any length, including none. Null allowed characters accepts any byte value.
+     */
+    private enum DerivationRule {
+        DCVV_16BYTE(DCVV_16BYTE_DERIVATION_METHOD, 20, DIGITS),
+        DCVV_24BYTE(DCVV_24BYTE_DERIVATION_METHOD, 20, DIGITS),
+        EMV_OPTION_A(EMV_OPTION_A_DERIVATION_METHOD, 0, DIGITS),
+        EMV_OPTION_B(EMV_OPTION_B_DERIVATION_METHOD, 0, DIGITS),
+        EMV_CPS(EMV_CPS_DERIVATION_METHOD, 6, null);
+
+        private final char method;
+        private final int requiredLength;
+        private final String allowedChars;
+
+        DerivationRule(char method, int requiredLength, String allowedChars) {
+            this.method = method;
+            this.requiredLength = requiredLength;
+            this.allowedChars = allowedChars;
+        }
+
+        static DerivationRule forMethod(char method) {
+            for (DerivationRule rule : values()) {
+                if (rule.method == method) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     private final byte[] data;
 
@@ -53,28 +96,23 @@
      * For methods 'A' and 'B': must be composed of characters 0-9 only.
      * For methods '2' and '3': must be exactly 20 characters long and be composed of characters 0-9 only.
      * For method 'C': must be exactly 6 bytes long.
-     * @param kekUnderLmk
-     * @throws SecureCryptoException
+     * @param kekUnderLmk : Must be a key of length >= 16 bytes.
+     * @throws SecureCryptoException if any input fails the checks made by validateInputs.
      */
     public Hsm9000DeriveCardUniqueKeysCmdMsg(String rkuStr,
             String masterKeyUnderLMK, char keyDerivationMethod, byte[] derivationData,
             String kekUnderLmk) throws SecureCryptoException {
         super(MSG_HEADER, CMD_CODE);
+        // All inputs are checked before the first field is written.
+        validateInputs(rkuStr, masterKeyUnderLMK, keyDerivationMethod, derivationData, kekUnderLmk);
+
         // Build message
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         // Refined Key Usage
-        if (rkuStr.equals("109") || rkuStr.equals("209") || rkuStr.equals("309") || rkuStr.equals("509") || rkuStr.equals("709") || rkuStr.equals("207")) {
-            // Only these six usage codes are accepted. Anything else, including an empty string,
-            // throws.
-            append(out, rkuStr);
-        } else {
-            throw new SecureCryptoException("Invalid RefinedKeyUsage: " + rkuStr);
-        }
+        append(out, rkuStr);
 
         // Master Key
-        checkInputKey("Master Key", masterKeyUnderLMK);
-        // The key must parse completely as a ThalesKey and report a size of at least 128.
         append(out, masterKeyUnderLMK);
 
 		/*
@@ -82,25 +120,6 @@
 		 */
         // Input Data == Derivation Method + Derivation Data
         // Derivation Method
-        switch (keyDerivationMethod) {
-            case DCVV_16BYTE_DERIVATION_METHOD:
-            case DCVV_24BYTE_DERIVATION_METHOD:
-                // DCVV methods need exactly 20 bytes, and every byte must be a digit.
-                checkDerivationDataLength(20, derivationData);
-                checkDerivationData("0123456789", derivationData);
-                break;
-            case EMV_OPTION_A_DERIVATION_METHOD:
-            case EMV_OPTION_B_DERIVATION_METHOD:
-                // Options A and B accept digits of any length, including none.
-                checkDerivationData("0123456789", derivationData);
-                break;
-            case EMV_CPS_DERIVATION_METHOD:
-                // CPS checks only the length. All six bytes may take any value.
-                checkDerivationDataLength(6, derivationData);
-                break;
-            default:
-                throw new SecureCryptoException("Invalid Key Derivation Method: " + keyDerivationMethod);
-        }
         // The method character precedes the derivation data. The data is copied as given, with no
         // padding or conversion.
         append(out, keyDerivationMethod + "");
@@ -112,7 +131,6 @@
         append(out, ";");
 
         // Key Encrypting Key
-        checkInputKey("KEK", kekUnderLmk);
         append(out, kekUnderLmk);
 
         // Mode
@@ -132,6 +150,51 @@
     @Override
     void setData(byte[] data) throws HsmException {
         throw new HsmException("Not implemented");
+    }
+
+    /**
+     * Check every input of this command without building a message. The checks run in the order
+     * the fields are written: Refined Key Usage, Master Key, Derivation Method and Data, then KEK.
+     *
+     * @throws SecureCryptoException on the first input that fails, with the same message the
+     * constructor would give.
+     */
+    public static void validateInputs(String rkuStr, String masterKeyUnderLMK, char keyDerivationMethod,
+            byte[] derivationData, String kekUnderLmk) throws SecureCryptoException {
+        if (!isValidRefinedKeyUsage(rkuStr)) {
+            throw new SecureCryptoException("Invalid RefinedKeyUsage: " + rkuStr);
+        }
+        // The key must parse completely as a ThalesKey and report a size of at least 128.
+        checkInputKey("Master Key", masterKeyUnderLMK);
+        validateDerivationData(keyDerivationMethod, derivationData);
+        checkInputKey("KEK", kekUnderLmk);
+    }
+
+    /**
+     * @return true only for the six accepted usage codes: 109/209/309/509/709/207. Anything else,
+     * including an empty string or null, is rejected.
+     */
+    public static boolean isValidRefinedKeyUsage(String rkuStr) {
+        return REFINED_KEY_USAGES.contains(rkuStr);
+    }
+
+    /**
+     * Check Derivation Data against the rules of the given Derivation Method. DCVV methods need
+     * exactly 20 digits, Options A and B accept digits of any length, including none, and CPS
+     * needs exactly 6 bytes of any value.
+     *
+     * @throws SecureCryptoException if the method is not supported or the data breaks its rules.
+     */
+    public static void validateDerivationData(char keyDerivationMethod, byte[] derivationData) throws SecureCryptoException {
+        DerivationRule rule = DerivationRule.forMethod(keyDerivationMethod);
+        if (rule == null) {
+            throw new SecureCryptoException("Invalid Key Derivation Method: " + keyDerivationMethod);
+        }
+        // Length is checked first, then content.
+        checkDerivationDataLength(rule.requiredLength, derivationData);
+        if (rule.allowedChars != null) {
+            checkDerivationData(rule.allowedChars, derivationData);
+        }
     }
 
     private static void append(ByteArrayOutputStream out, String str) {
